The list of items a family shares with me depends on the order of the authorization rows. Items filed under the weekly report (PhrId "6") are shown only if the weekly report row itself is shared. Today that check uses whatever the code has seen so far. If a child row comes before the weekly report's own row, the child is hidden even when both are shared. The same stored permissions can therefore show different lists. The outcome should depend only on the statuses, not on the order in which the rows are returned.

`loadOptionStatus` walks the authorization cursor once and decides each row's fate at the moment it reads it. A row whose `dataId` is "6" sets the local `isWeeklyShared` from its status and removes the "6" item. A row whose `PhrId` is "6" is removed when `!isWeeklyShared || StatusDate.equals("0")`. Any other row is removed when its status is "0". `isWeeklyShared` starts out `false` and changes only when the "6" row is reached. So every child of the weekly report that the cursor yields before the "6" row is judged against `false` and removed, whatever the real weekly status is.

The javadoc states this outright: "rows with PhrId "6" that come before it are removed". That documents a defect, not a rule. Nothing in the method sorts the rows or asks `queryAuthorizationItems` for a particular order. Whether a shared item appears therefore rests on the cursor's row order, and that order is probably whatever the store hands back. A user who shares both the weekly report and one of its items expects to see that item. Whether they do should not depend on where the rows happen to sit.

Here is a concrete case. The items are a, b, c and d, and the rows arrive as (b, PhrId 6, status 1), then (6, status 1), then (c, status 0). Under the present loop, b is checked while `isWeeklyShared` is still `false`, so b is removed. The "6" row then sets the flag to true, but that comes too late for b. c is removed for status "0". a and d get no row, so `removeItems(allItems)` drops them, and the list comes out empty. Put the same three rows in the order the javadoc example uses, with (6, status 1) first, and b survives. The permissions are identical and the screens differ.

The fix is to split the work into two passes. The first pass reads every row. It still takes each code out of `allItems`, still updates `isWeeklyShared` when it meets the "6" row, and stores the code, PhrId and status of every row. Only after the cursor is exhausted and closed does a second pass go over the stored rows and remove those that are not shared. At that point `isWeeklyShared` holds its final value for every child row, wherever that row appeared. With the rows ordered b, 6, c, b now passes because the weekly flag is already true and its status is "1". c is still removed, and a and d are still dropped. The result is just b, which matches what the ordering with "6" first already gave.

I considered a simpler route: find the "6" row first with one cursor scan, then `moveToFirst` again and run the old loop. That would work, but it walks the cursor twice and repeats the column lookups. It also leaves the three-way removal rule buried inside the cursor loop. Buffering the rows into three parallel `List<String>` values (codes, PhrIds, statuses) keeps everything on `ArrayList`/`List`, which the file already imports. It also lets the cursor close before any removal happens, so the existing close block stays where it is and stays true.

I also move the per-row decision into a small private method that takes the row's code, PhrId, status and the final weekly flag, and returns whether the row is shared. The rule is taken directly from the current branches. The "6" item itself is never shared. A PhrId "6" row is shared only when the weekly flag is true and its own status is not "0", which is the negation of `!isWeeklyShared || StatusDate.equals("0")`. Any other row is shared when its status is not "0". Keeping the logic in one place makes it something a test can pin down without needing a cursor. The second pass then calls `dataModel.removeItem` for each row that is not shared.

The branch order inside that helper matters. The present code checks `dataId.equals("6")` before `PhrId.equals("6")`, so a row that is both the weekly report and somehow parented to "6" is handled as the weekly report. The helper keeps the same precedence. I also keep the status comparisons exactly as they are: "1" for the weekly flag and "0" for removal. A status other than "0" or "1" on an ordinary row therefore still counts as shared, and on the "6" row it still counts as not shared.

One behaviour changes on purpose when there are several "6" rows. Today each child row sees the status of the most recent "6" row before it, and children before the first one see `false`. After the change every child sees the status of the last "6" row in the cursor. That follows from the first pass overwriting `isWeeklyShared` each time it meets one. It is the only order-free reading available short of inventing a merge rule, and several "6" rows for one family is probably not a real case. I say this in the javadoc so the rule is written down.

Things that stay the same: `allItems` is still built from the fresh `MeasureItemList`, and every code that gets a row is still taken out of it during the first pass. `removeItems(allItems)` still runs last, so items with no row at all disappear as before. The cursor is still closed whether or not it had rows. `setupViews`, the click handling and the bundle keys handed on to `ShareForMeOptionDataListFragment` are untouched. `ShareForMeFragment` keeps creating the fragment with `new ShareForMeOptionsFragment()` and passing arguments exactly as it does now.

Removal order within `dataModel` no longer follows cursor order strictly, because the "6" item is now removed in the second pass together with the rest. Every removal is by code and the final set is the same either way, so this makes no difference to what the adapter receives. The only difference a user can see is the intended one: weekly-report children listed before the weekly row are no longer hidden when both are shared.

Two comments become false and need updating. The method's javadoc describes the order dependency as how things work and gives an example only under the lucky ordering. I rewrite it to say that all rows are read before anything is removed and that the last "6" row decides. I also swap its example to the b-before-6 ordering, which now leaves b. The inline comment "Remove items that are not shared…" above the cursor loop no longer describes that loop, so I split it into a first-pass comment there and a second-pass comment above the new removal loop.

A test should feed the same three rows in both orders (6 first, and b first) over items a, b, c and d, and assert that both yield exactly b. It should cover a weekly row with status "0", which must remove every PhrId "6" child regardless of position. It should check that a missing "6" row still hides all children, and that with two "6" rows the last one's status governs. Tests of the helper on its own should assert that the "6" code is never shared and that ordinary rows depend only on whether their status is "0".

@@ -75,16 +75,21 @@
     /**
      * Starts from the full item list and keeps an item only if an authorization row exists for its
      * code and that row's status allows it. Rows whose PhrId is "6" also need the "6" row to have
-     * status "1", and the "6" item itself is always removed. Because isWeeklyShared is only set
-     * when the "6" row is reached, rows with PhrId "6" that come before it are removed. Example:
-     * items a, b, c, d and rows (6, status 1), (b, PhrId 6, status 1), (c, status 0) leave only b;
-     * a and d have no row and are dropped at the end.
+     * status "1", and the "6" item itself is always removed. All rows are read before anything is
+     * removed, so the "6" row counts wherever it comes in the cursor; if several "6" rows exist,
+     * the last one decides. Example: items a, b, c, d and rows (b, PhrId 6, status 1),
+     * (6, status 1), (c, status 0) leave only b; a and d have no row and are dropped at the end.
      */
     private void loadOptionStatus(){
         dataModel = new MeasureItemList();
         boolean isWeeklyShared = false;
         Cursor aCursor = PhrDataStore.getInstance().queryAuthorizationItems(false,dataId);
         List<String> allItems = new ArrayList<>();
+        // Every row is kept here during the first pass so that removal can use the final weekly
+        // report status, whatever the row order.
+        List<String> rowDataIds = new ArrayList<>();
+        List<String> rowPhrIds = new ArrayList<>();
+        List<String> rowStatuses = new ArrayList<>();
 
 
         // Collects every item code; codes that get a row are removed from this list, and the rest
@@ -92,7 +97,7 @@
         for (MeasureItem item : (List<MeasureItem>) dataModel.getItems()) {
             allItems.add(item.code);
         }
-        // Remove items that are not shared; items under the weekly report ("6") also depend on its status
+        // First pass: record every row and the weekly report ("6") status
         if (aCursor != null && aCursor.getCount() > 0 && aCursor.moveToFirst()) {
             do {
                 // This local dataId shadows the field and holds the row's item code.
@@ -106,24 +111,40 @@
 
                 if(dataId.equals("6")){
                     isWeeklyShared = StatusDate.equals("1")? true:false;
-                    dataModel.removeItem(dataId);
-                }else if(PhrId.equals("6")){
-                    if(!isWeeklyShared || StatusDate.equals("0") ){
-                        dataModel.removeItem(dataId);
-                    }
-                }else {
-                    if(StatusDate.equals("0")){
-                        dataModel.removeItem(dataId);
-                    }
-                }
+                }
+                rowDataIds.add(dataId);
+                rowPhrIds.add(PhrId);
+                rowStatuses.add(StatusDate);
             } while (aCursor.moveToNext());
         }
         // The cursor is closed whether or not it had rows.
         if (aCursor != null) {
             aCursor.close();
         }
+        // Second pass: remove items that are not shared; items under the weekly report ("6") also
+        // depend on its status, which is final by now.
+        for (int i = 0; i < rowDataIds.size(); i++) {
+            String rowDataId = rowDataIds.get(i);
+            if (!isRowShared(rowDataId, rowPhrIds.get(i), rowStatuses.get(i), isWeeklyShared)) {
+                dataModel.removeItem(rowDataId);
+            }
+        }
         // Drops every item that no authorization row mentioned.
         dataModel.removeItems(allItems);
+    }
+    /**
+     * Decides whether one authorization row keeps its item. The "6" item itself is never kept,
+     * rows whose PhrId is "6" need the weekly report to be shared and their own status not to be
+     * "0", and any other row is kept unless its status is "0".
+     */
+    private boolean isRowShared(String rowDataId, String phrId, String status, boolean isWeeklyShared){
+        if(rowDataId.equals("6")){
+            return false;
+        }
+        if(phrId.equals("6")){
+            return isWeeklyShared && !status.equals("0");
+        }
+        return !status.equals("0");
     }
     @Override
     public void onClick(View v) {
